After the crop step, the daijia photo is decoded at full resolution on the main thread before it is shown. The crop is asked for 321x203, but some crop apps ignore the requested output size and write the full camera frame back into the file. Decoding that can take tens of megabytes and visibly freeze the screen, or run out of memory on older phones. Retaking the photo also leaves earlier decoded bitmaps behind. The preview should be decoded only as large as the image view needs, and memory from earlier retakes should be released. Submit behaviour and returned data stay as they are.

When the crop activity returns with request code 2 and RESULT_OK, the preview is loaded with MediaStore.Images.Media.getBitmap(getContentResolver(), daijiaImageUri). That helper opens the stream and calls BitmapFactory.decodeStream with no options. Every pixel in the file is decoded into an ARGB_8888 bitmap, and this happens synchronously inside onActivityResult, on the UI thread, just as the screen comes back into view. The result is then handed to bjpImageView, which scales it down to its own bounds for display.

That is harmless when the crop app honours outputX and outputY, because a 321x203 bitmap is small. The trouble is that the crop is configured to read from and write to the same fixed file the camera filled, and crop implementations vary. Some ignore the output size, or fall back to writing the source unchanged. In that case the file still holds the full camera frame. A 3264x2448 photo decodes to roughly 32 MB of pixel data only to be shown in a small view. On the older devices this app targets, that is a real risk of OutOfMemoryError and certainly a noticeable stall. A driver who is unhappy with the framing taps the image again and repeats the whole sequence. Each retake allocates another large bitmap, while the previous one is only dropped from the view and left for the collector.

The fix I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap is no smaller than the target on either side, and decode once more with that sample size. The target is the view's current width and height, which are laid out by the time we come back from the camera and crop activities. If either is still 0, the fallback is the crop output size. To keep the crop request and the fallback from drifting apart, I will pull 321 and 203 into two constants, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT. The crop intent will use them for outputX/outputY and aspectX/aspectY, so the intent's extras keep exactly the same values. The comment saying the crop uses 321x203 stays true.

For the sample size loop I halve the source dimensions once, then double inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize are still at least the requested width and height. This guarantees the result is never smaller than the view on either axis, so the preview loses no visible sharpness. Take the full-frame case of 3264x2448 against a 321x203 target. The halves are 1632 and 1224. At size 1 both exceed the target, so the size becomes 2. At 2 they are 816 and 612, so it becomes 4. At 4 they are 408 and 306, so it becomes 8. At 8 the width is 204, below 321, so the loop stops at 8. The bitmap comes out at 408x306, about half a megabyte instead of about 32. For a well-behaved 321x203 crop the halves are 160 and 101. 160 is already below 321, so the sample size stays 1 and the decode is identical to today's.

I considered moving the decode onto a background task instead. The trouble is the submit check: it reads imageChanged, and today that flag is already true the moment onActivityResult returns. With an asynchronous decode, a driver who already has a stored photo could press submit before the decode finishes. The screen would then return imageChanged false, and the new photo would never be uploaded by the caller. Closing that gap would need the submit button to be disabled or queued, which is a visible change to the screen. Keeping the decode synchronous but small removes nearly all of the cost and keeps the flag's timing exactly as it is.

I also considered turning on AQuery's memory cache for the server photo, but that affects a different load. It only happens once per screen, so it is not where the cost lies. The crop result path is the one that can blow up.

Error handling stays the same in shape. The new helper throws IOException, and ContentResolver.openInputStream throws FileNotFoundException for a missing file. The existing two catch blocks in onActivityResult still apply. A failed read still leaves imageChanged false, so the comment above that try block remains accurate. Both streams are closed in finally blocks, which the old call also did internally.

One subtle point is what happens when the file is not decodable. If the bounds pass yields -1 for outWidth and outHeight, the halves become 0, the loop never runs, and the sample size is 1. The second decodeStream then returns null exactly as MediaStore's helper would have. The view gets a null bitmap and imageChanged becomes true, just as today. I am deliberately not changing that, because it is outside this task.

For releasing memory across retakes, I keep a reference to the bitmap this screen decoded in a new private field. After the new bitmap is set on the view, the previous one is recycled, as long as it is not the same object. The order matters: recycling a bitmap that is still attached to an ImageView would crash at draw time. I never touch the bitmap AQuery loaded for the stored server photo, because it may be shared with AQuery's caches. Only bitmaps this screen decoded itself are recycled.

On onDestroy I detach our bitmap from the view and recycle it, then call through to super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle override, but that still has to be checked when this compiles. Nothing the caller receives changes. DriverInfoForthStepFragment starts this activity with request code 17 and gets the same extras: the same URI, the trimmed number and the same imageChanged flag. The file on disk is never modified by the decode, so the caller's upload still reads the cropped file, not the downsampled preview.

The new code needs BitmapFactory and InputStream imports. MediaStore stays imported because EXTRA_OUTPUT is still used for both the camera and crop intents, although Media.getBitmap is no longer called.

A test should pin down the sample size calculation at the boundaries. It should check that a 321x203 source against a 321x203 target gives 1, that 3264x2448 gives 8, that a 642x406 source gives 2, and that an undecodable bounds result gives 1. It should also check that a view with zero size falls back to the crop constants. An instrumentation check should confirm that retaking twice leaves only one live decoded bitmap, and that submitting right after a successful crop still reports imageChanged true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DriverInfoDaijiaActivity extends BaseActivity {
 	private EditText numberEdit;
@@ -41,6 +43,18 @@
 	 * it to decide whether to upload the photo.
 	 */
 	private boolean imageChanged = false;
+	
+	/**
+	 * Size requested from the crop activity. Also the decode target when bjpImageView has not been
+	 * laid out yet.
+	 */
+	private static final int CROP_OUTPUT_WIDTH = 321;
+	private static final int CROP_OUTPUT_HEIGHT = 203;
+	/**
+	 * Bitmap decoded on this screen and shown in bjpImageView. It is recycled when a retake replaces
+	 * it and when the screen is destroyed. Bitmaps loaded by AQuery are never stored here.
+	 */
+	private Bitmap decodedBitmap;
 
 	@Override
 	protected final void findViews() {
@@ -95,10 +109,10 @@
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(daijiaImageUri, "image/*");
 				intent.putExtra("crop", "true");
-				intent.putExtra("outputX", 321);
-				intent.putExtra("outputY", 203);
-				intent.putExtra("aspectX", 321);
-				intent.putExtra("aspectY", 203);
+				intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+				intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
+				intent.putExtra("aspectX", CROP_OUTPUT_WIDTH);
+				intent.putExtra("aspectY", CROP_OUTPUT_HEIGHT);
 				intent.putExtra("scale", true);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, daijiaImageUri);
 				intent.putExtra("return-data", false);
@@ -111,9 +125,15 @@
 			// A failed read leaves imageChanged false, so submit still treats the photo as missing
 			// unless the driver already has one stored.
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), daijiaImageUri);
+				// Some crop apps ignore outputX/outputY and write the full camera frame, so decode
+				// only as large as the view needs.
+				Bitmap bitmap = decodeSampledBitmap(daijiaImageUri,
+						bjpImageView.getWidth(), bjpImageView.getHeight());
 				bjpImageView.setImageBitmap(bitmap);
+				if (decodedBitmap != null && decodedBitmap != bitmap) {
+					decodedBitmap.recycle();
+				}
+				decodedBitmap = bitmap;
 				imageChanged = true;
 				
 			} catch (FileNotFoundException e) {
@@ -122,6 +142,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at a power-of-two sample size, so it is never smaller than the target on
+	 * either side but skips pixels the view cannot show. A target of 0 falls back to the crop
+	 * output size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = CROP_OUTPUT_WIDTH;
+			reqHeight = CROP_OUTPUT_HEIGHT;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = this.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		input = this.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodedBitmap != null) {
+			bjpImageView.setImageDrawable(null);
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
